The app keeps two display settings, whether the equatorial grid shows and whether landscapes show, and both are on until the user changes them. There is no way to put them back together: a settings screen has to know each default itself and write it. We want one call that returns both settings to their never-set state, leaves the token, login and everything else in the store alone, and tells the caller whether anything on screen changed. A screen should also be able to ask whether both are at their defaults, so it can disable a reset button.

The two display settings are plain booleans in the shared MMKV store. getEquatorialGridVisible reads "equatorial_grid_state" with a fallback of true, getLandscapesVisible reads "landscapes_state" with a fallback of true, and each setter encodes whatever it is given under the same key. So the default of each setting exists in exactly one form today: a bare true as the second argument of a decodeBool call. Nothing outside those getters can learn it.

That is what makes a restore action awkward. A screen offering it would have to call both setters with true, repeating knowledge that belongs here. If a default were later changed in a getter, that screen would go on restoring the old value, and if a third display setting were added, the screen would silently skip it. The place that owns the keys and the fallbacks should own the reset as well.

The first step is therefore to give the keys and defaults names. I introduce private constants for the two key strings and for the two default values, and the getters and setters use them. The strings stay exactly as they are, because values already saved on devices sit under them and a different spelling would lose the user's choice. The defaults both stay true, so a getter on an empty store answers as it does now. I keep the constants private: callers have proper accessors for these settings and do not need the raw keys.

For the reset itself there are two candidates. One is to encode the default under each key; the other is to remove the keys. I prefer removal, because it brings the store back to the state it has before the user touches anything, and from then on the getter's fallback decides. Writing true would pin today's default into the user's data, so a later change of default would not reach someone who had asked for exactly the default. MMKV offers removeValuesForKeys, which takes an array, so both keys go in one call rather than two.

Clearing the whole store would be shorter still, but it is plainly wrong here. The header comment says the same store holds the API token, the login JSON and version numbers, so a wipe would sign the user out because they wanted their grid back. The array of keys to remove lists only the two display keys, and its comment tells whoever adds the next display setting to extend it and the default check together.

The second need is a question: are the settings at their defaults right now? I could ask the store whether the keys exist, but that answers something slightly different. Someone who switches landscapes off and then on again has a stored true, which looks identical to never having touched it. A reset button that stays enabled in that case would do nothing visible. So isDisplaySettingsDefault compares what the getters return with the default constants, and a stored true counts as default.

Take a concrete case: the grid has been switched off, so "equatorial_grid_state" holds false, and landscapes has never been set. At present getEquatorialGridVisible gives false and getLandscapesVisible gives true, and the way back is setEquatorialGridVisible, or setB under the same key, with a true supplied by the caller. With the new methods, isDisplaySettingsDefault gives false, resetDisplaySettings returns true and removes both keys, and afterwards both getters give true. Asking isDisplaySettingsDefault again then gives true. Removing a landscapes key that was never there should simply have no effect.

The other case is landscapes stored as true after being switched off and on, with no value for the grid. Both getters give true, so isDisplaySettingsDefault gives true and resetDisplaySettings returns false, because nothing on screen differs. It still removes the stored true, so that the setting follows the default from then on. That is why the removal is unconditional and only the return value depends on the comparison. The result answers whether a redraw is worthwhile, not whether any bytes in the store were touched.

There is one trap worth writing down. getB reads any key with a fallback of false, while the display getters fall back to true. Once the landscapes key is gone, getB("landscapes_state") gives false although getLandscapesVisible gives true. That disagreement exists already on a store where the setting was never changed, so the reset does not create it, but it does make the state easier to reach. I leave getB's behaviour alone, since a different fallback would alter answers for every other key, and extend its comment to point display settings at their own getters. Whether any caller reads these two keys by name still has to be checked.

The store is shared between processes, which limits what the return value can promise. The comparison and the removal are separate steps, so another process could write a setting in between and the boolean would describe the moment just before. For deciding on a redraw that is acceptable, and holding an inter-process lock around two booleans seems out of proportion. Nor does the reset notify anyone: another process that draws the sky has to read the getters again, just as it must after a setter call today. The method comment says so.

Compatibility is otherwise simple. The existing method names, parameters and return types are untouched, and the setters still unbox their Boolean argument, so null still throws there. The new methods go through sp like their neighbours, so they need init() to have run and throw NullPointerException if it has not, which matches the rule already stated on the field. I add no guard of their own, because a reset that quietly did nothing would be harder to notice.

A test should run against a real MMKV instance and pin down several things. With both settings off, the reset returns true and both getters give true afterwards; a second reset returns false. With only one setting off, the default check is false whichever one it is, which catches a condition that forgets a setting. A stored true counts as default. Finally, a token and user JSON saved beforehand must read back unchanged after the reset, since that is the promise a careless widening of the key array would break.

@@ -2,6 +2,7 @@
  * Static facade over one multi-process MMKV store that keeps display settings, the API token,
  * login JSON and version numbers. init() must run before any accessor, since every method reads
  * the shared sp field. convert turns stored user JSON into its Attributes.
+ * resetDisplaySettings puts the display settings, and nothing else, back to their defaults.
  */
 package com.ixvivio.baselibrary.util;
 
@@ -18,6 +19,27 @@
     public static final String LOGIN_USERINFO = "LOGIN_USERINFO";
 
     /**
+     * Keys of the display settings. Saved choices sit under these strings, so they must not change.
+     */
+    private static final String EQUATORIAL_GRID_STATE = "equatorial_grid_state";
+    private static final String LANDSCAPES_STATE = "landscapes_state";
+
+    /**
+     * What the display settings give while nothing is stored under their keys.
+     */
+    private static final boolean EQUATORIAL_GRID_DEFAULT = true;
+    private static final boolean LANDSCAPES_DEFAULT = true;
+
+    /**
+     * Every key that resetDisplaySettings() clears. A new display setting belongs both here and
+     * in isDisplaySettingsDefault().
+     */
+    private static final String[] DISPLAY_KEYS = {
+            EQUATORIAL_GRID_STATE,
+            LANDSCAPES_STATE
+    };
+
+    /**
      * Null until init(); any getter or setter called earlier throws NullPointerException.
      */
     private static MMKV sp;
@@ -31,26 +53,53 @@
     }
 
     public static boolean getEquatorialGridVisible() {
-        return sp.decodeBool("equatorial_grid_state", true);
+        return sp.decodeBool(EQUATORIAL_GRID_STATE, EQUATORIAL_GRID_DEFAULT);
     }
 
     /**
      * Unboxes the argument, so passing null throws NullPointerException.
      */
     public static void setEquatorialGridVisible(Boolean equatorialGridVisible) {
-        sp.encode("equatorial_grid_state", equatorialGridVisible.booleanValue());
+        sp.encode(EQUATORIAL_GRID_STATE, equatorialGridVisible.booleanValue());
     }
 
     public static boolean getLandscapesVisible() {
-        return sp.decodeBool("landscapes_state", true);
+        return sp.decodeBool(LANDSCAPES_STATE, LANDSCAPES_DEFAULT);
     }
 
     public static void setLandscapesVisible(Boolean equatorialGridVisible) {
-        sp.encode("landscapes_state", equatorialGridVisible.booleanValue());
+        sp.encode(LANDSCAPES_STATE, equatorialGridVisible.booleanValue());
     }
 
     /**
-     * Reads through MMKV's SharedPreferences interface; a missing key gives false.
+     * True while every display setting gives its default. Values are compared instead of asking
+     * whether the keys exist, so a setting switched off and on again counts as default.
+     */
+    public static boolean isDisplaySettingsDefault() {
+        return getEquatorialGridVisible() == EQUATORIAL_GRID_DEFAULT
+                && getLandscapesVisible() == LANDSCAPES_DEFAULT;
+    }
+
+    /**
+     * Puts every display setting back to its default and leaves the rest of the store alone.
+     * The keys are removed, not overwritten, so the settings follow the defaults from then on
+     * as if they had never been changed.
+     *
+     * Other processes are not notified; they see the defaults the next time they read.
+     *
+     * @return true if a setting had a value other than its default, so that a redraw is needed
+     */
+    public static boolean resetDisplaySettings() {
+        // Has to be read before the keys go, afterwards everything is at its default.
+        boolean changed = !isDisplaySettingsDefault();
+        sp.removeValuesForKeys(DISPLAY_KEYS);
+        return changed;
+    }
+
+    /**
+     * Reads through MMKV's SharedPreferences interface; a missing key gives false. That includes
+     * the key of a display setting that was never changed or has been reset, so read those
+     * through their own getters, which know the defaults.
      */
     public static boolean getB(String key) {
         return sp.getBoolean(key, false);
